The screen for choosing a saved invoice title does not know which title the caller is already using. It always opens at the top of the list, so that title can be off screen. If the user edits that title here and goes back without tapping a row, the caller gets no result and may keep showing the old details. A caller should be able to say, optionally, which title it uses. The list should then open with that row in view, and going back after saving an edit to it should return its id as if picked. Callers that say nothing must notice no difference.

The launch helper starActivity builds an Intent for this screen and launches it with nothing else inside. The screen therefore has no idea whether the caller already holds a title, although somebody who opens it from a form with a title filled in is probably there to compare, replace or correct that title.

Two things follow from this. First, the page observer clears mlist, refills it and calls notifyDataSetChanged, and it never moves the list. On a fresh open the user therefore starts at the first row and has to look for the title in use. Second, when the edit screen returns RESULT_OK, the launcher callback only shows the loading dialog and asks for the page again. The row here becomes current, but the caller learns nothing unless the user also taps a row, because onItemClick is where the id is put into a result.

Take a caller that uses title 42, which is the fifteenth of twenty rows, so its position is 14. Today the list opens at position 0. The user scrolls down, edits title 42, saves, and presses back. No result has been set by that path, so the caller receives the platform default, RESULT_CANCELED, which looks exactly like a visit where nothing happened. With the new behaviour, and with 42 passed in, the first page brings position 14 into view, and going back after the save delivers result code 1 with titleId 42.

I make the information an optional third parameter of starActivity, with null as its default. Both ActivityAddVoiceTitle and ActivitySetInvoiceTitle call the helper with an activity and a launcher, so those calls still compile. The extra is written only when an id is given, and it is read only when hasExtra finds it. An id of 0 therefore remains a real id, and a missing extra is not mistaken for one. A test that opens the activity directly, as InvoicingTest does, leaves currentTitleId null, so neither new behaviour applies.

For the way back, I reuse the result that a tap already produces: code 1 and the titleId extra. A separate result code for "edited" would be more precise, but every caller would need another branch, and what a caller has to do is probably the same in both cases, namely load the title with that id again. To keep the two paths identical, a small helper, setTitleResult, builds the result, and onItemClick calls it before finish. Picking another row after an edit still works, because the later setResult replaces the earlier one.

Another option is to close the screen as soon as the edit of the current title is saved. I reject it, because the user may want to edit a second title or choose a different one afterwards, and today the list stays open after an edit. Setting the result without finishing keeps that flow.

The launcher callback has to know which title was edited, since the same launcher also opens the add screen. The ActivityResult carries nothing that I can rely on here, so onItemChildClick stores the id in editingTitleId just before launching. The callback reads the value and clears it for every result, including a cancelled one. Without that, cancelling an edit of 42 and then adding a new title would look like a saved edit of 42. An edit of any other title, say 7, reloads the list as before and sets no result.

The scroll happens only for the first non-null page after the screen is created. The observer also runs after a reload, and pulling the user back to position 14 after they set a default or edit a row further down would be annoying. The currentTitleShown flag is set even if the id is not found, so a title that is missing from the first page does not cause a surprising jump later. In that case indexOfFirst gives -1 and the list stays where it is. I use scrollToPosition rather than a smooth scroll, because the row should simply be there when the list appears.

Recreation needs care. The activity can be destroyed while the edit screen is in front, for example after a rotation, and then editingTitleId would be lost before the callback runs. A result already set with setResult does not carry over to the new instance either. I therefore save the edited id and a currentTitleEdited flag in onSaveInstanceState, and init restores them and sets the result again when the flag is true. This relies on the base class passing the saved Bundle to init during onCreate, which the signature suggests but which still has to be checked. The caller's id needs no saving, because it lives in the launching Intent.

One limit remains on purpose. Making the current title the common default does not set a result, because that changes which title is preferred rather than the details that the caller copied. I also assume that saving an edit keeps the title's id, which is probably so, since the edit screen is opened with titleId.

The comments have to follow the behaviour. The description of starActivity says that the chosen title comes back through setResult, and it now has to explain the optional id and the second occasion on which an id comes back. The class summary gains the same point, so that nobody reads a tap as the sole source of a result.

Tests should pin down the contrast between callers. With no id, saving an edit and going back must still give RESULT_CANCELED. With 42 passed, a saved edit of 42 must give code 1 and titleId 42, while a saved edit of 7, a cancelled edit of 42, and a cancelled edit of 42 followed by an add must all leave the result unset. A further case should edit 42, recreate the activity, and expect the same result as without recreation. For the scroll, one test should check that position 14 is visible after the first page, and another that a second page does not move the list.

@@ -4,7 +4,9 @@
  * mlist and asks for the first page, and observe refills that same list whenever a page arrives.
  * Adding and editing both go through the startActivity launcher, and a RESULT_OK return reloads
  * the list. A successful default change also reloads it. Tapping a row sends that title's id back
- * to the caller and closes the screen.
+ * to the caller and closes the screen. A caller may also pass the title it already uses: the first
+ * page is then scrolled to that row, and saving an edit of that title sends its id back as well,
+ * even if the user leaves without tapping a row.
  */
 package cn.zk.app.lc.activity.teauser_detail.invoicing
 
@@ -46,7 +48,33 @@
      * instance instead of replacing it, so notifyDataSetChanged is enough to show new rows.
      */
     var mlist: java.util.ArrayList<InvoiceTitleDto> = arrayListOf()
+
+    /** The title the caller already uses, or null if the caller did not pass one. */
+    private var currentTitleId: Int? = null
+
+    /** True once the first page has been handled, so later reloads do not move the list. */
+    private var currentTitleShown = false
+
+    /** True once an edit of the caller's title was saved, so its id has to be sent back. */
+    private var currentTitleEdited = false
+
+    /** The title open in the edit screen, or null while none is being edited. */
+    private var editingTitleId: Int? = null
+
     override fun init(savedInstanceState: Bundle?) {
+        if (intent.hasExtra(EXTRA_CURRENT_TITLE_ID)) {
+            currentTitleId = intent.getIntExtra(EXTRA_CURRENT_TITLE_ID, 0)
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EDITING_TITLE_ID)) {
+                editingTitleId = savedInstanceState.getInt(STATE_EDITING_TITLE_ID)
+            }
+            // A result set before the activity was recreated is lost, so it is set again.
+            if (savedInstanceState.getBoolean(STATE_CURRENT_TITLE_EDITED)) {
+                currentTitleEdited = true
+                setTitleResult(currentTitleId)
+            }
+        }
         binding.tooBarRoot.tvLeftText.setText("选择抬头")
         binding.tooBarRoot.tvLeftText.setVisibility(View.VISIBLE)
         binding.tooBarRoot.ivBack.setVisibility(View.VISIBLE)
@@ -100,6 +128,13 @@
                 mlist.clear()
                 mlist.addAll(data)
                 adapter?.notifyDataSetChanged()
+                if (currentTitleId != null && !currentTitleShown) {
+                    currentTitleShown = true
+                    val position = mlist.indexOfFirst { it.id == currentTitleId }
+                    if (position >= 0) {
+                        binding.rvInvoiceTitleHistory.scrollToPosition(position)
+                    }
+                }
             }
         })
         viewModel_invoice.errorData.observe(this) {
@@ -115,12 +150,24 @@
 
 
     companion object {
+        private const val EXTRA_CURRENT_TITLE_ID = "currentTitleId"
+        private const val STATE_EDITING_TITLE_ID = "editingTitleId"
+        private const val STATE_CURRENT_TITLE_EDITED = "currentTitleEdited"
+
         /**
          * The launcher must be registered for activity results, because the chosen title comes
-         * back through setResult.
+         * back through setResult. With currentTitleId the list opens at that title, and its id
+         * also comes back when the user saves an edit of it and leaves without choosing a row.
          */
-        fun starActivity(act: Activity, launcher: ActivityResultLauncher<Intent>) {
+        fun starActivity(
+            act: Activity,
+            launcher: ActivityResultLauncher<Intent>,
+            currentTitleId: Int? = null
+        ) {
             val intent = Intent(act, ActivityChooseInvoiceTitleHistory::class.java)
+            if (currentTitleId != null) {
+                intent.putExtra(EXTRA_CURRENT_TITLE_ID, currentTitleId)
+            }
             launcher.launch(intent)
         }
     }
@@ -142,6 +189,7 @@
                     val intent = Intent(this, ActivityAddVoiceTitle::class.java);
                     // The edit path passes titleId, while btnAdd opens the same screen without it.
                     intent.putExtra("titleId", mlist[position].id)
+                    editingTitleId = mlist[position].id
                     startActivity.launch(intent)
                 }
             }
@@ -149,12 +197,22 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        setTitleResult(mlist[position].id)
+        finish()
+    }
+
+    private fun setTitleResult(titleId: Int?) {
         val intent = Intent()
-        intent.putExtra("titleId", mlist[position].id)
+        intent.putExtra("titleId", titleId)
         // The result code is 1, not RESULT_OK, so a caller has to check for 1 before reading
         // titleId.
         setResult(1, intent)
-        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editingTitleId?.let { outState.putInt(STATE_EDITING_TITLE_ID, it) }
+        outState.putBoolean(STATE_CURRENT_TITLE_EDITED, currentTitleEdited)
     }
 
     /**
@@ -166,7 +224,14 @@
     )
     //回调
     { result: ActivityResult ->
+        // Cleared for every result, so a cancelled edit is not mistaken for a later add.
+        val editedId = editingTitleId
+        editingTitleId = null
         if (result.resultCode == Activity.RESULT_OK) {  //返回数据
+            if (editedId != null && editedId == currentTitleId) {
+                currentTitleEdited = true
+                setTitleResult(editedId)
+            }
             showLoading()
             viewModel_invoice.invoiceTitle_page();
         }
